The terms and privacy screen keeps every link the reader follows inside its web view. Pressing the back key then closes the whole screen, even when the reader is several pages deep and only wanted the previous page. The same happens when the screen is recreated, for example on rotation: the reader lands back on the first terms or privacy page and the followed pages are gone.

Back should step through the pages followed inside the screen and close it only from the first page. Recreation should bring the reader back to the page they were on.

The web view's client overrides `shouldOverrideUrlLoading` to load each followed URL in the same view and return true. So a link tapped on the terms page opens inside this screen, and the web view builds up its own history. Nothing on the activity side uses that history. No override handles the back key, so the default activity behaviour runs and the screen finishes on the first press. That history is only reachable through the web view itself. The user gets no way back to the previous page except closing the screen and opening it again, which lands on the start page.

The second gap is in `onCreate`. The URL is chosen only from `mWebPage`: "terms" loads the terms URL, "privacy" loads the privacy URL, and any other value loads nothing. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the activity is recreated, the same extras arrive again and the same starting URL loads. Whatever the reader had followed is lost. This is probably the case on rotation, unless the manifest declares config changes for this activity, which still has to be checked.

For back handling I override `onBackPressed`. If `mWebView` is not null and `canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so the existing exit behaviour holds on the first page. An `onKeyDown` override that checks for `KEYCODE_BACK` would also work. But it needs a new import, and it handles a raw key event where the framework already offers a dedicated callback. `onBackPressed` is the narrower hook, and it leaves other keys alone. The null check matters because every other use of `mWebView` in this class is guarded the same way. `setupView` might not find the view in some layout variant.

For recreation, the web view provides `saveState` and `restoreState`. In `onSaveInstanceState` I call `super` first and then, if `mWebView` exists, `saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState`. It returns the restored back-forward list, or null when nothing usable was saved. I only fall back to the "terms"/"privacy" selection when nothing was restored. I do not save `mWebPage` or the current URL myself. The web view's own state carries the full history, so back keeps working after a rotation. A single saved URL would restore the page but not the path to it.

Restoring happens where the URL was loaded before, ahead of `setWebViewClient`. That matches how the current `loadUrl` calls sit before the client is set. Page events arrive asynchronously, so the client is in place by the time `onPageFinished` fires. The restored web view probably reloads its current entry by itself and reports a finished page, which is what ends the progress indicator started a few lines later. Whether that holds on the oldest supported platform version is worth checking by hand. If it did not hold, the indicator would stay up after a rotation.

Some edge cases. When `mWebPage` is null and there is no saved state, the code still calls `mWebPage.equals` as before. I leave that alone, because it is not what this task is about. When state is restored, the short circuit skips that call, so a restored screen never touches `mWebPage` for loading. The header text still comes from the `header_name` extra, which the intent supplies again on recreation, so the header stays correct. The help area and its click handler are untouched. A tap there still opens `HomeTabActivity` on tab 3 and finishes the screen, whatever the web history holds.

Going back does not call `startProgress`. That matches how followed links behave today: `shouldOverrideUrlLoading` loads them without starting the indicator. `onPageFinished` then calls `endProgress` for those loads as it already does. Back navigation therefore behaves the same as forward link navigation with respect to the indicator.

Examples. The screen is opened with "webpage" = "terms", and the reader taps a link to a second page. Today, one back press closes the screen. Afterwards, the first press returns to the terms page with `canGoBack()` now false, and the second press closes the screen. Second example: "webpage" = "privacy", one link followed, then the device is rotated. Today the new activity loads the privacy URL again and the followed page is gone. Afterwards, `restoreState` returns a non-null list, the privacy selection is skipped, the followed page shows again, and back still leads to the privacy page.

Both callers only build an intent and start this screen. Neither relies on how back behaves or on instance state, so they need no change. The comments need updating. The class header should say that followed links can be stepped back through and that history survives recreation. The comment above the URL selection should say that a page is loaded only when nothing was restored. The `shouldOverrideUrlLoading` comment should note that the history it builds is what back walks.

A test should pin down three things. With a followed link, back navigates the web view and does not finish the activity. With no history, back finishes it. After recreation with saved state, the page that was showing is shown again instead of the start page, and back still reaches the start page. An instrumentation test with a local page linking to a second local page would cover all three without depending on the remote terms and privacy pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms or privacy web page, chosen by the "webpage" extra, in a WebView under a header
  * taken from "header_name". A progress indicator starts in onCreate and ends when the WebView
- * reports a finished page. Unless "noBottom" is set, the help area at the bottom leads to the home
- * screen's tab 3 and closes this screen.
+ * reports a finished page. Links followed inside the WebView can be stepped back through with the
+ * back key, and the WebView's history is kept when this screen is recreated. Unless "noBottom" is
+ * set, the help area at the bottom leads to the home screen's tab 3 and closes this screen.
  */
 package com.zalrebex.replyall.ui;
 
@@ -65,12 +66,17 @@
 		}
 		if (mWebView != null) {
 			
-			// Only "terms" and "privacy" load a page; for any other value the WebView is still
-			// configured but loads nothing.
-			if (mWebPage.equals("terms")) {
-				mWebView.loadUrl("http://service.example/terms?ua_ignore=true");
-			} else if (mWebPage.equals("privacy")) {
-				mWebView.loadUrl("http://service.example/privacy?ua_ignore=true");
+			// When this screen is recreated, the saved history is restored so the reader stays on
+			// the page they followed to. Otherwise only "terms" and "privacy" load a page; for any
+			// other value the WebView is still configured but loads nothing.
+			boolean restored = savedInstanceState != null
+					&& mWebView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				if (mWebPage.equals("terms")) {
+					mWebView.loadUrl("http://service.example/terms?ua_ignore=true");
+				} else if (mWebPage.equals("privacy")) {
+					mWebView.loadUrl("http://service.example/privacy?ua_ignore=true");
+				}
 			}
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -78,7 +84,7 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 
 				// Loading the URL here and returning true keeps each followed link inside this
-				// WebView.
+				// WebView. The history built this way is what the back key steps through.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
@@ -110,6 +116,20 @@
 			Log.e(TAG, "Error in setting values: ", ex);
 		}
 	}
+	
+	/**
+	 * Steps back through the pages followed inside the WebView; only when there is no earlier
+	 * page does the back key close this screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	//on click listener defined
 	public void onClick(View view) {
 		try {
@@ -127,5 +147,16 @@
 			Log.e(TAG, "Error on onClick: ", ex);
 		}
 	}
+	
+	/**
+	 * Keeps the WebView's history so that onCreate can restore it when this screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
 
 }
